Colouring one acquisition label can change how other labels look. Every label's background comes from the same layout drawable, and the recolouring writes into that shared drawable state. In list items that each pick a random colour, a label can show an outline colour picked for a different label. Each label should own its background, so its colour and corners affect only itself.

All recolouring goes through setAcqLabelBackgroundColor. The public applyColor methods call it, and setAcqLabelColor and setRandomAcqLabelColor reach it through them. The method takes centerTextView.getBackground(), casts it to GradientDrawable, and calls setStroke(1, color) and setCornerRadius on it. The background comes from the inflated layout. Android gives every drawable inflated from the same resource one shared ConstantState, and changes such as setStroke and setCornerRadius are written into that shared state. So a stroke colour set for one label does not stay private. Drawables created later from the same resource probably start with the last colour written. State read at draw time, such as the corner radius, changes under every label that shares it.

This shows up most in list items. Each row sets its text and then calls setRandomAcqLabelColor. Take row A, which draws COLOR_1 (pink), and row B, which then draws COLOR_4 (green). Today A's text is pink, but the shared stroke colour is now green, so A's outline can be drawn green and new rows inherit green. A label inflated without the colour attribute is meant to keep the layout's own colours, because -1 skips setAcqLabelColor. It can still inherit a colour written by some other label. With the fix, A keeps its pink outline, B has its own green outline, and uncoloured labels keep the layout's stroke.

The standard remedy is to call mutate() on the drawable before changing it. For a GradientDrawable this copies the shared state into one the instance owns and returns the same object. The TextView already holds that object as its background, so nothing needs to be set back on the view. I considered building a new GradientDrawable in code for every colour. That would drop the fill and any other attributes the layout defines, which the existing comment says must stay as the layout has them. I also considered mutating once in initView, but the only place that ever changes the drawable is setAcqLabelBackgroundColor. Mutating there fixes every colour route and keeps the change in one spot. Once a drawable is mutated, mutate() returns it without copying again, so repeated recolouring of a recycled view costs nothing extra.

Edge cases stay as they are. If the background is not a GradientDrawable, mutate() returns the same object and the cast still throws ClassCastException, so the documented precondition holds. A null background used to fail with NullPointerException at setStroke and now fails with NullPointerException at the mutate call. The exception type is the same. Callers see no change in signature or in which colours are applied. The only difference is that the colouring stops leaking between labels.

A test should inflate two labels from the same layout and colour the first with COLOR_1. The second label's background must keep its original stroke, and the two backgrounds must no longer share a ConstantState. After colouring the second with COLOR_4, the first must still carry the pink stroke. A label built without the colour attribute must keep the layout's outline no matter what other labels have done.

@@ -153,7 +153,11 @@
         // Precondition: the TextView's background must be a GradientDrawable, or the cast throws
         // ClassCastException. Only the 1 px outline colour and a 20 dp corner radius are set; the
         // fill stays as the layout defines it.
-        GradientDrawable gradientDrawable = (GradientDrawable)centerTextView.getBackground();
+        // Backgrounds inflated from the same layout share one drawable state, so the background is
+        // mutated before it is changed; otherwise recolouring this label would leak the outline
+        // colour and corner radius into every other label built from that layout. mutate() hands
+        // back the same drawable once it owns its state, so repeated recolouring stays cheap.
+        GradientDrawable gradientDrawable = (GradientDrawable) centerTextView.getBackground().mutate();
         gradientDrawable.setStroke(1, color);
         gradientDrawable.setCornerRadius(DimensionUtil.dpToPx(this.getContext(), 20));
     }
